The exercise step can end up with more than one countdown running. Tapping continue while the clock is already going, or pausing and continuing in quick succession, leaves two countdowns writing to the same label and bar, and the step can then finish twice. A pause or arrow press in the last moments is also ignored: the step still finishes by itself. Pausing before the first tick makes continue end the step at once. We want one countdown per step that stops the moment the user stops it and resumes from the time left.

The countdown in this fragment is controlled indirectly. Nothing keeps a reference to the running timer: both the one started at view creation and the one started by the continue button are anonymous, and the rest of the class can only raise isPaused or isCanceled and hope the timer notices. It does notice, but only inside onTick, and ticks come every 100 ms. That gap between asking for a stop and getting one is the root of two of the failures I want to fix here.

The simplest failure is a tap on continue while the step is running. The listener clears both flags and unconditionally creates a new CountDownTimer from timeRemaining. The first timer sees no flag raised, so it carries on. Both now write to textView and progressBar, both overwrite timeRemaining, and each calls onCountdownFinish when it runs out. The closing sequence of the step is therefore started twice.

The second failure needs no odd behaviour from the user, just quick fingers. Pause sets isPaused to true, and the running timer would cancel itself on its next tick. If continue comes before that tick, isPaused is false again by the time anyone looks at it. The old timer never learns that it was paused, and the new one runs beside it. The flag is shared by all timers, so it cannot say which of them was meant to stop.

The third failure is at the end. Both onFinish bodies call onCountdownFinish without looking at either flag. Suppose the last tick arrives with 60 ms left and the user presses the right arrow just after it. The flags go up, but no further tick is due to read them, so onFinish probably still fires. By then the fragment may already have been replaced, and finishing again from a detached fragment is likely to fail outright, since it needs its activity. A pause in that same window simply does not hold, and the step moves on anyway.

There is also a small gap at the start. timeRemaining is 0 until the first unpaused tick stores a value. If the screen is paused before that tick, continue builds a timer of 0 ms, which has nothing left to count and should finish straight away. The user would lose the whole exercise without seeing it run.

Adding a flag check to onFinish would fix only the late pause, and disabling the continue button while running would fix only the double tap. The quick pause and continue would survive both, because the question there is which timer a flag belongs to. I prefer to give the countdown an owner: a countdown field holding the one that is running, or null when none is. Stopping then acts on that object, and a later continue cannot undo the stop by resetting a shared boolean.

So the two anonymous timers become one inner class, StepTimer, with its own halted mark. Its halt method sets the mark and calls cancel, and both onTick and onFinish do nothing useful once the mark is set. I keep the mark as well as the cancel because today cancel is only ever called from within a tick, and how the project's own CountDownTimer treats a call from outside one still has to be checked. With the mark, a stray callback is harmless whichever way that turns out. A halted tick also calls cancel again, which is the path already in use today.

Around it sit two small methods. startCountdown halts whatever is running, stores the new timer in the field and only then starts it. That order matters: if a very short timer were to finish inside start, onFinish would clear the field afterwards and not have a dead timer written over it. haltCountdown halts the current timer and sets the field to null, and does nothing if there is none. That makes it safe for onPause to call it after an arrow or the info panel already has.

Continue then starts a countdown only when the field is null. I considered letting it restart from timeRemaining every time, which would also leave just one timer, but each tap during a running step would then throw away the fraction of time since the last tick. Leaving the running countdown alone is more honest. The animation start and the spoken confirmation in that listener are outside the condition, so a redundant tap still gets the response it gets now.

Take a step of 20 seconds and a tap on continue when the last tick stored 12,300. Under the present lines a second timer of 12,300 ms starts while the first goes on, and two finishes follow roughly twelve seconds later. Under the new lines countdown is not null, no timer is created, and one finish follows. If the user pauses properly at 5,700 instead, the field becomes null, timeRemaining stays 5,700, and continue starts one timer of 5,700 ms, the same resume point as today.

For the start of the step, I set timeRemaining to the full length before calling startCountdown. With 20 seconds that is 20,000. A pause ahead of the first tick now leaves 20,000 for continue to use, where today it leaves 0. The first countdown then goes through the same method as every later one, so there is no second copy of the tick body to keep in step.

The display must not shift. The label still shows whole seconds, and the bar still gets the remaining milliseconds divided by ten times the length in seconds, so 5,000 ms left of 20 seconds gives 25 as before. The tick interval stays at 100 ms. Resuming still uses the last ticked value and not the exact instant of the pause, so up to about a tick can be counted again; that is existing behaviour and too small to justify a clock of our own.

With ownership in one place, isPaused and isCanceled have no reader left, and I drop them. They are private, so nothing outside the class can depend on them. Every handler that used to raise them calls haltCountdown at the same point instead: info, pause, both arrows and onPause. Several comments explain the old arrangement of flags noticed on the next tick, including the class header, and those have to describe immediate halting instead.

A test should pin down the sequences rather than the arithmetic. Continue during a running countdown must lead to exactly one finish. Pause and continue within one tick must leave one countdown. An arrow press or a pause after the last tick must suppress the automatic finish. Pausing before any tick and then continuing must run the whole length. One ordinary pause and resume should confirm that the label picks up from the stored value, and one undisturbed run that the step still finishes by itself.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed exercise step as a fragment, using Dia10's static fields with index 12 for the
  * exercise's name, description, GIF and video. It shows the name and GIF and counts down
- * Dia10.timeSerie seconds in 100 ms ticks on a label and a progress bar. Click handlers, lifecycle
- * callbacks and timers share isPaused and isCanceled; a timer cancels itself on the first tick
- * that finds either flag set, while timeRemaining stores the last ticked value for the continue
- * button to resume from. On finish or an arrow press it swaps itself for P12 or P13 in
+ * Dia10.timeSerie seconds in 100 ms ticks on a label and a progress bar. At most one countdown
+ * runs at a time, held in countdown; click handlers and lifecycle callbacks halt it at once, and
+ * a halted one neither updates the views nor finishes. timeRemaining stores the last ticked value
+ * for the continue button to resume from. On finish or an arrow press it swaps itself for P12 or P13 in
  * content_main, after optional speech and, when time runs out, a whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia10.w;
@@ -53,17 +53,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, the arrows and onPause; the active timer checks it on every tick and
-     * cancels itself, so the pause lands within about one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * The arrows set it along with isPaused; continue is the only place that resets both.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds remaining at the latest unpaused tick, used by continue as the new start; 0
-     * before any such tick.
+     * The countdown now running, or null while the step is paused or over. Changed only through
+     * startCountdown, haltCountdown and the timer's own finish.
+     */
+    private StepTimer countdown = null;
+    /**
+     * Milliseconds left for continue to start from: the full length until the first tick, then
+     * the value of the latest tick.
      */
     private long timeRemaining = 0;
     @Override
@@ -96,13 +92,13 @@
         // layout uses it.
         image.getLayoutParams().height = 100;
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
-        // Pauses before opening the detail screen: the GIF stops and the timer cancels on its next
-        // tick, keeping timeRemaining. The extras are keyed titulo, desc, gif and video.
+        // Pauses before opening the detail screen: the GIF and the countdown stop, keeping
+        // timeRemaining. The extras are keyed titulo, desc, gif and video.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -126,33 +122,11 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from the last tick rather than the whole length; e.g. paused at 5,700
-                // ms, the new timer runs 5,700 ms. The local shadows the field, so onTick reads
-                // M12.this.duration.
-                long duration = timeRemaining;
-                new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Evaluated before any update, so ticks after a pause or an arrow press
-                        // leave the views and timeRemaining untouched.
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time on a scale where the full length is 100: milliseconds
-                            // over seconds × 10. For 20 s, 5,000 ms left gives 5000 / 200 = 25,
-                            // and the start gives 100.
-                            int progress = (int) (millisUntilFinished / (M12.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last tick rather than the whole length; e.g. paused at 5,700
+                // ms, the new timer runs 5,700 ms. A countdown already running is left alone.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
                 // Unset voz counts as true, so speech is on by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String digag = getResources().getString(R.string.sn_weiter);
@@ -162,8 +136,7 @@
         });
 
         ImageView pause = (ImageView) view.findViewById(R.id.pausa);
-        // Sets only the flag; the running timer stops on its next tick with timeRemaining
-        // unchanged.
+        // Stops the running countdown with timeRemaining unchanged, ready for continue.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,18 +145,17 @@
                     String digag = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(digag);
                 }
-                isPaused = true;
+                haltCountdown();
             }
         });
 
         ImageView left = (ImageView) view.findViewById(R.id.left);
-        // Stops the current timer via both flags before the swap; the speech is the pausa string
-        // followed directly by this step's name.
+        // Halts the countdown before the swap, so it cannot finish afterwards; the speech is the
+        // pausa string followed directly by this step's name.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String digag = getResources().getString(R.string.pausa);
                     String digag1 = ejercicio;
@@ -200,8 +172,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String digag = getResources().getString(R.string.pausa);
                     String digag1 = ejercicioNext;
@@ -222,27 +193,11 @@
         // clicked.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Seconds to milliseconds, with this.duration because the local hides the field; e.g. "20"
-        // gives 20,000 ms.
-        long duration = this.duration * 1000;
-        // Starts counting right after view creation, using the same tick body as the continue
-        // timer.
-        new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M12.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Seconds to milliseconds; e.g. "20" gives 20,000 ms. Stored before the start, so a pause
+        // ahead of the first tick still leaves the whole length for continue.
+        timeRemaining = duration * 1000;
+        // Starts counting right after view creation.
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -268,10 +223,70 @@
         gifImageView.stopAnimation();
         // Backgrounding, for instance opening the detail screen, pauses the countdown as the pause
         // button does, but with no speech.
-        isPaused = true;
-    }
-    /**
-     * Shared end for both timers: zeroes the bar, whistles if pito (default true), speaks pausa
+        haltCountdown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, in place of any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        haltCountdown();
+        // Stored before start, so a finish during start clears the field last.
+        countdown = new StepTimer(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, keeping timeRemaining; does nothing if none is running.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Each has its own halted mark, so a later continue cannot revive it.
+     */
+    private class StepTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Checked before any update, so a late tick leaves the views and timeRemaining alone.
+            if (halted) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time on a scale where the full length is 100: milliseconds over
+            // seconds × 10. For 20 s, 5,000 ms left gives 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A pause or an arrow press after the last tick still prevents the finish.
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * End of an unhalted countdown: zeroes the bar, whistles if pito (default true), speaks pausa
      * and the next name if voz, then loads P13.
      */
     private void onCountdownFinish() {
